The Logo row carries several variants of each image: a plain and a retina show logo, plus plain, hdpi and retina circle logos. Nothing on the model says which one fits a given screen. Each caller has to compare the device density itself and write its own fallback for when the preferred variant is missing. Every place that shows a logo then tends to pick differently, and an empty URL can reach the image loader while a usable variant sits unused. The model should answer "which URL should I load for this screen density?" in one consistent way.

Today the class is only a carrier. It takes the image fields from LogosModel, adds guid, channelTitle, sectionRef and sectionUrl, and moves all of them to and from the database through getContentValues and readFromCursor. readFromCursor leaves a field at null when its column is missing from the projection. getContentValues writes nulls straight through. So a Logo read back from the table can easily have some variants null and others set. Any variant the feed left blank arrives the same way.

The class has no view of the screen. A caller that has a Logo must decide on its own between circleLogoUrl, circleLogoHdpiUrl and circleLogoRetinaUrl, and between url and retina for the show logo. The column names make it probable that retina holds the high-density show logo URL. The knowledge of which field belongs to which density lives only in this class's column names and the field names it inherits from LogosModel. That makes this class the natural home for the choice.

I give Logo two instance methods. Each takes a density in dpi, the same unit as DisplayMetrics.densityDpi, and returns a URL string. For the circle logo, the retina URL is preferred at DisplayMetrics.DENSITY_XHIGH and above. The hdpi URL is preferred from DENSITY_HIGH up to that. The plain URL is preferred below. For the show logo there are only two variants, so retina wins from DENSITY_XHIGH up and url wins below. Using the framework constants rather than my own numbers keeps the cut points in line with how Android itself buckets screens. That needs one new import, android.util.DisplayMetrics.

I also considered taking a Context or Resources and reading the density inside the model. That would tie a row model to a UI context, and testing it would need a real display. Taking a plain int keeps the methods pure, and a test can call them with the framework constants directly. Returning a float scale factor as input was another option. But densityDpi is the value callers already hold when picking resources, so I keep that.

The fallback order matters more than the preference. When the preferred variant is null or empty, I step down to the next lower density first, then up. A smaller image scaled up slightly is usually cheaper than a larger one scaled down. It also avoids fetching the heaviest asset on low-end devices. If every candidate is null or empty, the method returns null, so callers can still show a placeholder as before. A small private static helper walks the candidates in order and returns the first one that is non-null and non-empty. Treating "" as missing matters because the feed may send empty strings, and getContentValues would store them as they are.

An example: a Logo with circleLogoUrl "a", circleLogoHdpiUrl null and circleLogoRetinaUrl "c". With densityDpi equal to DENSITY_XHIGH, the circle method returns "c". At DENSITY_HIGH the hdpi slot is empty, so it steps down and returns "a". Below DENSITY_HIGH it returns "a" directly. A second example: a Logo with url "" and retina "r". The show method returns "r" at every density, because the empty plain URL is skipped. Today both cases leave the caller to repeat these checks by hand.

Nothing about storage changes. The columns, CREATE_SQL, getContentValues and readFromCursor stay exactly as they are. The new methods only read fields already on the object, so AbcLoaderHelper's writes and NewsItem's reads keep working unchanged. The methods add no fields, so the Serializable form and serialVersionUID are unaffected. I extend the header comment so it mentions the density pick next to the row mapping. No other comment becomes false.

A test should pin down, for each of the two methods, the preferred variant at each density band. It should cover the step-down fallback and the step-up fallback, where only a higher variant exists below DENSITY_HIGH. It should check that empty strings are treated like null and that a Logo with no URLs at all gives null. It should also probe the exact thresholds: DENSITY_XHIGH itself selects retina, and one dpi below it does not.

@@ -3,7 +3,8 @@
  * item guid, channel title and section. getContentValues turns an object into a row for writing.
  * readFromCursor builds one back from any cursor holding some of the columns. The DatabaseTable
  * methods create or drop the table. Rows are replaced by their guid, channel title and section ref
- * triple, onUpgrade is empty, and shouldDropOnUpgrade returns true.
+ * triple, onUpgrade is empty, and shouldDropOnUpgrade returns true. The density helpers pick the
+ * show or circle logo URL that best suits a screen density, skipping variants that are null or empty.
  */
 package com.abc.abcnews.data.table;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.abc.abcnews.data.AbcNewsDbHelper;
 import com.abc.abcnews.data.AbcNewsDbProvider;
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Picks the circle logo URL that suits a screen density given in dpi, as in
+     * DisplayMetrics.densityDpi. At DENSITY_XHIGH and above the retina URL is preferred, at
+     * DENSITY_HIGH and above the hdpi URL, and below that the plain URL. When the preferred URL is
+     * null or empty the lower densities are tried first, then the higher ones. Returns null when no
+     * circle logo URL is set.
+     */
+    public String getCircleLogoUrlForDensity(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return firstNonEmpty(circleLogoRetinaUrl, circleLogoHdpiUrl, circleLogoUrl);
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return firstNonEmpty(circleLogoHdpiUrl, circleLogoUrl, circleLogoRetinaUrl);
+        }
+        return firstNonEmpty(circleLogoUrl, circleLogoHdpiUrl, circleLogoRetinaUrl);
+    }
+
+    /**
+     * Picks the show logo URL for a screen density in dpi: the retina URL at DENSITY_XHIGH and
+     * above, otherwise the plain URL, each falling back to the other when null or empty. Returns
+     * null when neither is set.
+     */
+    public String getShowLogoUrlForDensity(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return firstNonEmpty(retina, url);
+        }
+        return firstNonEmpty(url, retina);
+    }
+
+    /**
      * Each column is read in its own try block because getColumnIndexOrThrow throws
      * IllegalArgumentException for a column missing from the cursor's projection. A missing column
      * leaves that field at its default, and the other columns are still read. The cursor must
@@ -218,4 +249,13 @@
         return cv;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
